Today the login-status receiver forces a logout the instant the broadcast arrives. There is no way for the app to hold that off for a short stretch, such as while a login attempt or session hand-over is in progress, without unregistering the receiver and losing the broadcast entirely. We want to be able to pause forced logout and resume it later. If the broadcast arrives while paused, it should be remembered, and the logout should happen once when forced logout is resumed. Releasing the receiver should also end any pause, so that a stale pause cannot swallow later logouts.

Right now `onReceive` does one thing. When the action matches `LOGIN_STATUS_ACTION` (ignoring case), it calls `CMLoginStateWrapper.kickLogout()` right away. The only controls around the receiver are register, unregister and `close`. The home screen registers and unregisters it. So the only way to keep a logout from firing at a bad moment is to unregister. That does not defer the logout. It throws it away, because a broadcast sent while nothing is registered is simply not delivered. This is the gap: the app has no way to say "not now, but do it when I'm ready."

What I want is a pause/resume pair on the class. While paused, a matching broadcast is recorded instead of acted on. On resume, if anything was recorded, `kickLogout()` runs once. I considered reusing unregister/register for this. That is the wrong tool for two reasons. It loses the broadcast, and registration is tied to the application context and to the home activity's lifecycle. Pausing needs to be independent of that lifecycle.

The state is two static booleans next to the existing static `receiver`. One records whether forced logout is suspended. The other records whether a kick arrived during the suspension. They are static because the receiver itself is a single shared instance reached through static methods. Pausing has to work no matter which object Android delivers to. I guard both flags with the same class monitor that `getReceiver` already locks on. `onReceive` runs on the main thread, but suspend and resume may well be called from a background thread in a login flow. Locking keeps a broadcast from slipping between the check and the set.

In `onReceive`, the check happens inside the lock. If suspended, it sets the pending flag and returns without kicking. Otherwise it falls through to the same `kickLogout()` call as before. In resume, I read and clear both flags under the lock, then call `kickLogout()` outside it. Calling outside the lock avoids holding the class monitor while the logout code runs. That code probably starts activities or touches other singletons, and it could re-enter this class. One consequence is that the deferred kick runs on whatever thread calls resume. Callers should probably resume from the main thread, the same thread `onReceive` would have used. That still has to be checked against what `kickLogout` does.

I chose a plain flag over a nesting counter. The intended use is one flow pausing and resuming around a single operation. A counter would make an unbalanced resume leave the receiver paused forever, which is the worse failure for a forced logout. With a flag, calling suspend twice and then resume once ends the pause. Calling resume without a prior suspend does nothing, because there is no pending kick. Several broadcasts during one pause collapse into a single logout on resume, which matches what the present code would end up doing anyway: logging out twice leaves the user just as logged out.

`close` currently only drops the `receiver` reference. A pause left over from before `close` would otherwise survive into the next registration and silently hold every later logout. So `close` now also clears both flags. That means a kick recorded before `close` is discarded, not replayed. That fits `close` meaning the receiver has been released. I keep the existing null check and reference drop exactly as they are. Unregister is untouched, and the ordering rule in the header comment still holds. I extend that comment to describe the pause behaviour and what `close` now resets.

For an example: suppose the broadcast arrives while nothing has been suspended. Both today and after the change, `kickLogout()` is called once, immediately. Now suppose suspend is called, then two broadcasts arrive, then resume is called. Today there is no suspend and each broadcast logs out at once. With the new lines, neither broadcast calls `kickLogout()`, the pending flag is true, and resume calls it exactly once and clears the flag. A second resume right after does nothing.

Register, unregister and the action string are unchanged. The home activity's calls behave exactly as before when nobody pauses. A test should pin down several things. A broadcast with no pause kicks immediately. A broadcast during a pause does not kick until resume, and then kicks once. Resume with nothing pending does not kick. `close` during a pause both ends the pause and drops the pending kick, so the next broadcast after re-registering kicks immediately. Any test involving pause should call `close` or resume in teardown so the static flags do not leak between cases.

@@ -3,7 +3,9 @@
  * shared receiver is created lazily and registered on the application context, so registration,
  * unregistration and release all act on that same object. close only drops the reference, so
  * unregistering has to come first: after close, unregisterPageRefreshBroadcast finds no receiver
- * and does nothing.
+ * and does nothing. Forced logout can also be suspended and resumed: a broadcast that arrives
+ * while suspended is remembered and applied once on resume, and close clears both the suspension
+ * and any remembered broadcast.
  */
 package com.dalrora.commoditymanager.receiver;
 
@@ -19,6 +21,10 @@
     public static final String LOGIN_STATUS_ACTION = "com.dalrora.commoditymanager.LOGIN_STATUS";
     // 静态的广播
     private static BroadcastReceiver receiver = null;
+    // 是否暂停强制登出
+    private static boolean kickSuspended = false;
+    // 暂停期间是否收到过登出广播
+    private static boolean kickPending = false;
 
     /**
      * 获取广播
@@ -41,6 +47,13 @@
         String action = intent.getAction();
         // The action is matched, ignoring case, against the only action the filter registers.
         if (action.equalsIgnoreCase(LOGIN_STATUS_ACTION)) {
+            synchronized (CMLoginStatusBroadcastReceiver.class) {
+                if (kickSuspended) {
+                    // Remember the broadcast; the logout happens when forced logout is resumed.
+                    kickPending = true;
+                    return;
+                }
+            }
             CMLoginStateWrapper.kickLogout();
         }
     }
@@ -69,12 +82,42 @@
     }
 
     /**
+     * 暂停强制登出
+     */
+    public static void suspendKickLogout() {
+        synchronized (CMLoginStatusBroadcastReceiver.class) {
+            kickSuspended = true;
+        }
+    }
+
+    /**
+     * 恢复强制登出，暂停期间收到过广播则立即登出
+     */
+    public static void resumeKickLogout() {
+        boolean kickNow;
+        synchronized (CMLoginStatusBroadcastReceiver.class) {
+            kickNow = kickPending;
+            kickSuspended = false;
+            kickPending = false;
+        }
+        // Called outside the lock so the logout code never runs while holding the class monitor.
+        if (kickNow) {
+            CMLoginStateWrapper.kickLogout();
+        }
+    }
+
+    /**
      * 释放广播
      */
     public static void close() {
         if (receiver != null) {
             receiver = null;
         }
+        // A released receiver keeps no suspension and no remembered broadcast.
+        synchronized (CMLoginStatusBroadcastReceiver.class) {
+            kickSuspended = false;
+            kickPending = false;
+        }
     }
 
 }
